On the calibration screen, tapping a start button again while the previous request of the same kind has not finished sends everything a second time. Two quick taps on level or depth calibration start two calibration commands, and the result events arrive twice. Two taps on ground base reset within two seconds write the parameter twice, send the command twice and schedule two parameter checks. A repeated start should be ignored until the first one has an outcome, and the screen should simply stay in its calibrating state. A lost connection must not leave a calibration blocked for good.

Today each start method in the presenter checks only the connection (and, for level and depth, that the vehicle is not armed) before acting. Nothing remembers that a request has already been handed off. `startLevelCalibration` calls `vehicle.startLevelCalibration` with a fresh `NoOpCommandCallback` every time, and `startDepthCalibration` does the same with its own callback. `startGndBaseReset` sends the `GND_BASE_RESET` parameter with value 1.0, sends the command, and creates a new `Timer` that posts the parameter check event after 2 * 1000 milliseconds. So every tap is a full new request.

Take two examples. First, the user taps level calibration twice while connected and disarmed. Under the present lines, both taps go through the guard and the vehicle receives two level calibration commands. Each has its own callback, so two "level.cal.done" events can be posted, or one done and one failed if the vehicle rejects the second while busy. Under the new lines, the first tap marks level calibration as pending and sends the command. The second tap finds the mark set, calls `view.showLevelCalibrating()` again and returns without sending anything. Second, two ground base reset taps half a second apart: today that means two parameter writes, two commands and two timers, so two check requests about half a second apart. With the change there is one write, one command, one timer and one check. The second tap only calls `view.showCalibrating()`.

I keep one mark per kind of request, each an `AtomicBoolean`. The command callbacks probably run on a connection or handler thread, and the ground base reset mark is cleared on the `Timer` thread. A plain boolean would not give safe visibility across those threads. `compareAndSet(false, true)` also makes the check and the claim a single step, so two starts racing from different threads still send only once. The file already creates objects from `java.util`, so one import from `java.util.concurrent.atomic` fits its style.

The marks are separate on purpose. A shared "something is calibrating" mark would block a depth request during a level calibration. But then the view would have to show some state, and the only ones the presenter can use are `showCalibrating`, `showLevelCalibrating` and `showUnavailable`. Showing the level state after a depth tap would mislead the user. Whether the vehicle accepts both kinds at once is a question for the vehicle, not this presenter. So I limit the change to what is clearly wrong: the same request sent twice.

Order matters in the guards. The connection and armed checks stay first and unchanged. A tap on a disconnected vehicle, or on an armed one for level or depth, still gets `showUnavailable`, even if something is pending. Only when the request would otherwise be sent does the pending check run. If it finds the mark set, it shows the same calibrating state the first tap showed: `showLevelCalibrating` for level, `showCalibrating` for depth and ground base reset. That way the view never ends up worse off than after the first tap.

Each mark is cleared where the outcome arrives. For level and depth, that is all three callback methods: `onSuccess`, `onError` and `onTimeout`. I clear it before posting the event. A subscriber that reacts to "failed" or "timeout" by offering a retry should be able to start again at once, and clearing after the post would reject that retry. For the ground base reset, the timer task clears the mark just before it posts the check request, for the same reason. The timer always fires once, so that mark can never stick.

The command callbacks are the weak spot. If the connection drops in the middle of a calibration, the command layer may never call back at all, and the mark would block that calibration for the rest of the presenter's life. The command layer probably times out and calls `onTimeout`, but I do not want to depend on that. So in the else branch of the level and depth methods, when `droneSession.isConnected()` is false, I clear that kind's mark before showing unavailable. An armed vehicle does not clear it, since arming says nothing about whether the outstanding result will come. After a reconnect the user can start over.

That fallback has one small cost. A late callback from the old request might clear the mark of a new request started after reconnecting, which would allow one extra duplicate. That is much milder than a calibration that can never run again, so I accept it.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment still builds the presenter with `(this, drone, eventBus)`. All overridden methods keep their signatures and return types. Event names, the parameter name, its value 1.0, the type argument 2 and the two-second delay stay as they are, since the vehicle and the subscribers probably rely on them. `isGndBaseResetDone` stays as it is. It still reads the cached parameter and does not look at the pending mark: "done" means the vehicle reported the value, not that the check has been requested.

Comments need to follow. The class header says each start method checks the connection, then sends the request and switches the view. I add a sentence saying a repeated start of the same kind is not sent again while its outcome is pending. The comment on the timer task says it posts the request and cancels the timer, so it now also has to mention clearing the pending mark. The new fields get short doc comments that say when each is set and cleared.

A test with a mocked `DroneConnection`, `Vehicle` and view should pin down these cases. Calling `startLevelCalibration` twice while connected and disarmed gives exactly one `vehicle.startLevelCalibration` call and two `showLevelCalibrating` calls. Invoking the captured callback's `onError` and then starting again gives a second vehicle call, and the same holds for `onSuccess` and `onTimeout`. Depth gets the same cases. For the ground base reset, two starts give one `sendParameter` and one `sendCommand`. A start after the timer has fired sends again, which needs the test to wait just past two seconds or to observe the posted event. Finally, a start while pending, then a disconnected start, then a start after reconnecting should send twice in total and show unavailable in between.

@@ -4,7 +4,9 @@
  * sends the request and switches the view to a calibrating state. Outcomes come back
  * asynchronously as EventBus messages: the level and depth results are posted from command
  * callbacks, and the ground base reset posts a parameter check request two seconds later.
- * isGndBaseResetDone then reads the cached parameter value.
+ * isGndBaseResetDone then reads the cached parameter value. While a request of one kind is still
+ * awaiting its outcome, a repeated start of that kind is not sent again; the view is only put back
+ * into the matching calibrating state.
  */
 package com.evmedor.ifdive.settings.allset.calibrationSet;
 
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,24 @@
     private CalibrationSettingContract.View2 view;
     private DroneConnection droneSession;
     private EventBus eventBus;
+
+    /**
+     * Set while a ground base reset waits for its two-second parameter check request; cleared by
+     * the timer task just before it posts that request.
+     */
+    private final AtomicBoolean gndBaseResetPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a level calibration waits for its command callback; cleared by any of its
+     * outcomes, or when a start finds the connection gone.
+     */
+    private final AtomicBoolean levelCalibrationPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a depth calibration waits for its command callback; cleared by any of its
+     * outcomes, or when a start finds the connection gone.
+     */
+    private final AtomicBoolean depthCalibrationPending = new AtomicBoolean(false);
 
     public CalibrationSettingPresenter(CalibrationSettingContract.View2 view, DroneConnection droneSession, EventBus eventBus) {
         this.view = view;
@@ -49,6 +70,13 @@
         // The reset goes only to a present and connected vehicle; otherwise nothing is sent and
         // the view shows unavailable.
         if (null != vehicle && vehicle.isConnected()) {
+            // A reset whose parameter check is still pending is not sent again; the view is only
+            // put back into the calibrating state.
+            if (!gndBaseResetPending.compareAndSet(false, true)) {
+                view.showCalibrating();
+                return;
+            }
+
             // Sets the parameter to 1.0 before sending the command, matching isGndBaseResetDone,
             // which counts any stored value above zero as done.
             vehicle.sendParameter(new ParamMessage(GND_BASE_RESET_CMD, 1.0, 2));
@@ -57,11 +85,12 @@
 
             // request a parameter check after two seconds
             final Timer timer = new Timer();
-            // Runs on the Timer's own thread, posts the check request once, then cancels the timer
-            // so that thread ends.
+            // Runs on the Timer's own thread, clears the pending mark so a new reset may start,
+            // posts the check request once, then cancels the timer so that thread ends.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    gndBaseResetPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.param.check"));
                     timer.cancel();
                 }
@@ -94,26 +123,38 @@
         DroneCallbacks.Vehicle vehicle = droneSession.getVehicle();
         // Level and depth calibration both require a connected vehicle that is not armed.
         if (droneSession.isConnected() && !droneSession.isVehicleArmed()) {
+            // A level calibration still awaiting its callback is not started again.
+            if (!levelCalibrationPending.compareAndSet(false, true)) {
+                view.showLevelCalibrating();
+                return;
+            }
             // removeCallback sends the level calibration command with this callback (SettingsHandler).
+            // Each outcome clears the pending mark before posting, so a subscriber may retry at once.
             vehicle.startLevelCalibration(new NoOpCommandCallback() {
                 @Override
                 public void onSuccess() {
+                    levelCalibrationPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.calibration.level.cal.done"));
                 }
 
                 @Override
                 public void onError(int executionError) {
+                    levelCalibrationPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.calibration.level.cal.failed"));
                 }
 
                 @Override
                 public void onTimeout() {
+                    levelCalibrationPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.calibration.level.cal.timeout"));
                 }
             });
             // Shown as soon as the request is handed off, before any result arrives.
             view.showLevelCalibrating();
         } else {
+            // A dropped connection may never deliver the outstanding callback, so the pending
+            // mark is cleared and a later request can start afresh.
+            if (!droneSession.isConnected()) levelCalibrationPending.set(false);
             view.showUnavailable();
         }
     }
@@ -122,26 +163,35 @@
     public void startDepthCalibration() {
         DroneCallbacks.Vehicle vehicle = droneSession.getVehicle();
         if (droneSession.isConnected() && !droneSession.isVehicleArmed()) {
+            // A depth calibration still awaiting its callback is not started again.
+            if (!depthCalibrationPending.compareAndSet(false, true)) {
+                view.showCalibrating();
+                return;
+            }
             // Same flow as level calibration, but with depth event names and the general
             // calibrating state.
             vehicle.startDepthCalibration(new NoOpCommandCallback() {
                 @Override
                 public void onSuccess() {
+                    depthCalibrationPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.calibration.depth.cal.done"));
                 }
 
                 @Override
                 public void onError(int executionError) {
+                    depthCalibrationPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.calibration.depth.cal.failed"));
                 }
 
                 @Override
                 public void onTimeout() {
+                    depthCalibrationPending.set(false);
                     eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.drone.calibration.depth.cal.timeout"));
                 }
             });
             view.showCalibrating();
         } else {
+            if (!droneSession.isConnected()) depthCalibrationPending.set(false);
             view.showUnavailable();
         }
     }
